The weekly report counts as delivered as soon as it is queued for sending, whatever happens afterwards. A device that is offline at that moment, or that gets an error status back, stays silent for a full week and leaves a gap in the collected data. Only a report that the server accepts should start the week. An unconfirmed one should be tried again on a later call, after waits that grow from an hour and never exceed the week. Calls made close together should send one report, not several. Report times already saved must keep working.

The weekly limit rests on one stored value, lastReportTime. reportIfDue returns early when that value is above 0 and less than 7 * 24 * 60 * 60 * 1000 ms old, and upload sets it to the current time on the line just before it enqueues the request. The comment there says it openly: a failed upload still counts toward the week. So the stored value really means "we last tried", while the check reads it as "we last reported".

The effect is easy to see with numbers. Suppose upload runs at 1700000000000 and the device has no connection. lastReportTime becomes 1700000000000, the call fails, and every reportIfDue call returns early until 1700604800000, a full week later. An answer with status 503 gives the same result. Nothing corrects the stored time, because the callback is created with no arguments and is handed nothing about the report.

The smallest idea is to move the assignment of lastReportTime into the response handling and leave the rest alone. That fixes the gap but creates a new problem. With nothing stored before the answer, every reportIfDue call during an outage would send again, and a server that keeps refusing the report would get a request for each call. The early write is crude, but it does limit the rate, and I want to keep that protection.

So I separate the two meanings. lastReportTime keeps its preference key and its type, but it is now set only once a successful answer has arrived. Two new stored values describe the attempts: lastAttemptTime, and unconfirmedAttempts, which counts the attempts since the last confirmed report. Both are Longs that default to 0L, because that is how this class already uses PreferenceDelegate, and I would rather not depend on its handling of other types.

The attempt is recorded before the request is enqueued, and success clears the count. The alternative is to count failures in onFailure, but that misses the case where the process dies while the request is in flight: no callback runs and nothing is recorded. If the attempt is written first, a killed process looks the same as a failed upload and the next try waits accordingly. It also means that the failure path needs no bookkeeping at all.

The wait after an unconfirmed attempt starts at one hour and doubles, and it is capped at REPORT_INTERVAL. I choose the week as the cap, and not something like a day, because of permanent refusals. A device whose report is always rejected settles at one request a week, which is the rate it has today. The first eight waits run from 1 hour to 128 hours, and from the ninth attempt on the wait is 168 hours. The exponent is limited to 8 before shifting, so a large stored count cannot overflow the Long.

With the earlier example, the failed upload at 1700000000000 leaves lastReportTime untouched, sets lastAttemptTime to 1700000000000 and sets unconfirmedAttempts to 1. A reportIfDue call at 1700001800000, half an hour later, still returns early. A call at 1700003600000 is exactly 3600000 ms after the attempt, and since the comparison is >=, it goes ahead. If that second attempt also fails, the count is 2 and the next wait is 7200000 ms. If it succeeds, lastReportTime becomes the time of that second attempt and the count returns to 0.

I store the time at which the report was sent, not the time at which the answer came. That keeps the successful case as it is now: the week runs from the moment just before the request is enqueued. For that reason the callback carries sentAt with it, and confirmReport writes that value and does not read the clock again.

Checking only in reportIfDue is not enough, because the upload starts seconds later, after the delay and once the looper is idle. Two calls inside that window both pass the check, and today both uploads go out. With the new count this would be worse, since two quick attempts would also push the wait to two hours. I therefore check again in claimAttempt, right where the attempt is recorded, and upload returns without sending if the claim is refused. claimAttempt and confirmReport are synchronized, since upload tasks probably run on background threads and the answer arrives on a thread of the HTTP client. The lock covers one CommonReporter instance; whether the program ever creates several still has to be checked, but separate instances are no worse off than they are now.

For the answer itself I wrap ReportCallback instead of replacing it. ConfirmingCallback looks at response.isSuccessful, confirms the report if it is true, and then passes the call on to the ReportCallback in both methods, so whatever that class does still happens. The confirmation comes first because the delegate probably reads or closes the response, and an exception there should not undo a delivery that did take place. Only the HTTP status decides. If the server signals refusals inside a 200 body, those would still count as delivered, and telling them apart would need knowledge of the response format that this class does not have.

The device clock needs some thought, because all of these times come from System.currentTimeMillis. If the clock is set back after a failed attempt, the elapsed time is negative, and a plain comparison would block retries until the clock catches up. isReportDue treats a negative elapsed time since the attempt as due, and the claim that follows stores the new clock value, so the waits continue normally from there. I leave the weekly comparison exactly as it is, including its behaviour after a clock change, because that is a separate question from failed uploads.

Saved data needs no migration. A device that already holds a lastCommonReportTime value keeps waiting out that week, even if the upload behind it failed, because the stored number cannot tell the two cases apart. The new keys are absent there, so the count reads as 0, retryDelay gives 0 and only the weekly check applies. A fresh install has 0 in all three values and is due at once, as it is today. The URL, the signature and the body are not touched.

Retries still depend on someone calling reportIfDue; I do not add a timer that wakes up an hour after a failure. The call probably comes at startup or when the library is initialised, so the next launch after the wait is a natural moment for another try, and a long-lived timer for a weekly report would be out of proportion. Several comments also become false and have to change with the code: the file header, the description of lastReportTime, the remark about the early write, and the remark that each scheduling submits one upload, since a submitted task can now be turned down.

Tests should pin down the boundaries. After an attempt with no answer, a call at 3599999 ms must not be due and one at 3600000 ms must be. The waits for counts 1, 2, 8, 9 and a very large number should be 1, 2, 128, 168 and 168 hours. A 200 answer must set lastReportTime to the sending time and clear the count, while a 503 or an IOException must leave lastReportTime alone, and in each case the wrapped callback must be called once. Finally, two uploads run back to back should enqueue a single request.

@@ -1,9 +1,10 @@
 /*
  * Sends a record of the host app and device to a remote collection endpoint, skipping while the
- * last report is under a week old. reportIfDue waits a random 2 to 10 seconds on MainHandler, then
- * waits for that looper to go idle before submitting the upload through submitWeakTask. upload
- * serializes the record, signs it with a nonce, a timestamp and CryptoService digests, stores the
- * new report time and enqueues the POST on the shared OkHttp client.
+ * last confirmed report is under a week old or an unconfirmed attempt is still being waited out.
+ * reportIfDue waits a random 2 to 10 seconds on MainHandler, then waits for that looper to go idle
+ * before submitting the upload through submitWeakTask. upload serializes the record, signs it with
+ * a nonce, a timestamp and CryptoService digests, records the attempt and enqueues the POST on the
+ * shared OkHttp client. The report time is stored once a successful response arrives.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -12,9 +13,12 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Base64
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.syvonix.lib.applet.modules.common.DeviceInfoProvider
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.ext.emptyIfNull
@@ -29,6 +33,7 @@
 import com.syvonix.lib.applet.utils.CryptoService
 import com.syvonix.lib.applet.utils.MainHandler
 import com.syvonix.lib.applet.utils.PreferenceDelegate
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -44,10 +49,17 @@
     }
 
     /**
-     * Stored through PreferenceDelegate under lastCommonReportTime. The default 0 means no report
-     * yet, which reportIfDue treats as due.
+     * Sending time of the last report that got a successful response, stored through
+     * PreferenceDelegate under lastCommonReportTime. The default 0 means no report yet, which
+     * leaves only the wait after unconfirmed attempts to hold a report back.
      */
     private var lastReportTime: Long by PreferenceDelegate(application, "lastCommonReportTime", 0L)
+
+    /** Sending time of the last attempt, whatever its outcome. */
+    private var lastAttemptTime: Long by PreferenceDelegate(application, "lastCommonReportAttemptTime", 0L)
+
+    /** Attempts made since the last confirmed report; it determines the wait before the next one. */
+    private var unconfirmedAttempts: Long by PreferenceDelegate(application, "commonReportAttempts", 0L)
 
     private fun buildRecord(): CommonReportRecord {
         val app = CommonAppInfo(
@@ -68,9 +80,31 @@
         return CommonReportRecord(app, deviceInfo, System.currentTimeMillis())
     }
 
+    /**
+     * Wait after the given number of unconfirmed attempts: one hour after the first, doubling with
+     * each further one up to REPORT_INTERVAL.
+     */
+    private fun retryDelay(attempts: Long): Long {
+        if (attempts <= 0) {
+            return 0L
+        }
+        // Bounded before shifting, so a large count cannot overflow.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(REPORT_INTERVAL)
+    }
+
+    private fun isReportDue(now: Long): Boolean {
+        // A confirmed report sent at time T suppresses calls until T + REPORT_INTERVAL.
+        if (lastReportTime > 0 && (now - lastReportTime) < REPORT_INTERVAL) {
+            return false
+        }
+        val sinceAttempt = now - lastAttemptTime
+        // Negative when the clock was set back; waiting for it to catch up could take forever.
+        return sinceAttempt < 0 || sinceAttempt >= retryDelay(unconfirmedAttempts)
+    }
+
     fun reportIfDue() {
-        // 604800000 ms is one week, so a report at time T suppresses calls until T + 604800000.
-        if (lastReportTime > 0 && (System.currentTimeMillis() - lastReportTime) < 7 * 24 * 60 * 60 * 1000) {
+        if (!isReportDue(System.currentTimeMillis())) {
             return
         }
 
@@ -84,7 +118,7 @@
                             upload(buildRecord())
                         }
                         // Returning false unregisters the idle handler after its first run, so
-                        // each scheduling submits one upload.
+                        // each scheduling submits one upload, which claimAttempt may turn down.
                         return false
                     }
                 })
@@ -105,6 +139,26 @@
         val data = Base64.decode(base64, Base64.DEFAULT)
         val s = String(data, Charsets.UTF_8)
         return s
+    }
+
+    /**
+     * Records an attempt at the given time, or returns false if a report is no longer due because
+     * another upload got there first.
+     */
+    @Synchronized
+    private fun claimAttempt(now: Long): Boolean {
+        if (!isReportDue(now)) {
+            return false
+        }
+        lastAttemptTime = now
+        unconfirmedAttempts += 1
+        return true
+    }
+
+    @Synchronized
+    private fun confirmReport(sentAt: Long) {
+        lastReportTime = sentAt
+        unconfirmedAttempts = 0L
     }
 
     private fun upload(record: CommonReportRecord) {
@@ -127,13 +181,45 @@
         val request = Request.Builder().url(url)
             .post(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
             .build()
-        // Written before the response arrives and whatever its outcome, so a failed upload still
-        // counts toward the week.
-        lastReportTime = System.currentTimeMillis()
-        FinHttpManager.instance.getOkhttpClient().newCall(request).enqueue(ReportCallback())
+        // Recorded before the response arrives, so an attempt cut short by the end of the process
+        // is waited out like a failed one.
+        val sentAt = System.currentTimeMillis()
+        if (!claimAttempt(sentAt)) {
+            return
+        }
+        FinHttpManager.instance.getOkhttpClient().newCall(request)
+            .enqueue(ConfirmingCallback(sentAt, ReportCallback()))
     }
 
     private val mediaTypeJson: MediaType? by lazy {
         MediaType.parse("application/json; charset=utf-8")
     }
+
+    /** Confirms the report on a successful response, then hands every outcome to the delegate. */
+    private inner class ConfirmingCallback(
+        private val sentAt: Long,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                confirmReport(sentAt)
+            }
+            delegate.onResponse(call, response)
+        }
+    }
+
+    private companion object {
+        // One week in milliseconds.
+        const val REPORT_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
+        // One hour in milliseconds.
+        const val FIRST_RETRY_DELAY = 60 * 60 * 1000L
+
+        // 2^8 hours is already more than a week.
+        const val MAX_RETRY_DOUBLINGS = 8L
+    }
 }
